In a payment-provider row, only the small info icon opens the provider's info page, and tapping the title does nothing. Let a tap on the title open the same page, so the target is easier to hit. Rows without an info URL must keep an untappable title.

Today `bind` puts `spannableString` into `binding.label` and wires the info action only on `binding.iconLeft`. The icon is the only view that calls `openInfoLink`, although the title takes up more of the row and is probably where people tap first. The icon is `INVISIBLE` when `data.infoUrl` is null or empty, and an invisible view receives no touches, so its listener can be set unconditionally. The label has no such protection because it is always shown, so its clickability has to follow the URL explicitly.

I compute `hasInfoUrl` once and use it for both the icon's visibility and the label's `isClickable`, so the two cannot disagree. The label listener calls the existing `openInfoLink` with `binding.iconLeft` as its first argument, because that is the view the icon's own listener already passes. Both taps therefore go through the same call with the same provider. Putting the listener on the whole row would also work, but it would make the logo tappable too, which is more than is wanted.

The order inside the label block matters. `setOnClickListener` turns a view clickable as a side effect, even when it is given null, so `isClickable = hasInfoUrl` has to come after it. The adapter calls `holder.bind(providers[position])`, and a holder can be bound again for another provider. Assigning the flag on every bind stops a row from keeping the tappable state of the previous one. Whether the layout already attaches a click handler to the label or the row still has to be checked, since a clickable label would take the tap before its parent.

With a non-empty `infoUrl`, the icon is visible both before and after; a title tap does nothing now and will call `openInfoLink`. With `infoUrl` set to an empty string, the icon stays `INVISIBLE` and the label ends up with `isClickable` false. A test should bind one holder first with a URL and then without one, and check that the label is clickable after the first bind and not after the second.

@@ -1,7 +1,8 @@
 /*
  * Builds one payment-provider row. The per-instalment price is formatted in the app currency, and
  * the provider id plus the current store pick a logo and a title format string. The price is
- * written into the title and made bold, and an info icon opens the provider's info URL.
+ * written into the title and made bold. If the provider has an info URL, both the info icon and the
+ * title open it.
  */
 package drarara
 
@@ -72,13 +73,25 @@
 
         binding.label.text = spannableString
 
+        val hasInfoUrl = !data.infoUrl.isNullOrEmpty()
+
         // set info button
         binding.iconLeft.apply {
             // INVISIBLE rather than GONE, so the icon keeps its layout space when there is no URL.
-            visibility = if (data.infoUrl.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            visibility = if (hasInfoUrl) View.VISIBLE else View.INVISIBLE
             setOnClickListener {
                 openInfoLink(this, data, it)
             }
+        }
+
+        // the title opens the same info link as the icon
+        binding.label.apply {
+            setOnClickListener {
+                openInfoLink(binding.iconLeft, data, it)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it. It is set
+            // on every bind because a recycled row may have had a URL before.
+            isClickable = hasInfoUrl
         }
     }
 
